The user profile record we get back from the server cannot tell a missing value from a real one. Issuer count, help count and age read 0 whether the server sent 0 or left the field out, so a screen cannot choose between showing "0" and showing nothing. The score comes as text, so every caller that needs it as a number has to parse it and guard against blank or malformed values. Callers should be able to ask whether each of these values was actually present and get the score as a number safely. Existing getters and setters must keep working as they do.

The profile entry nested inside the body holds seven values. Four of them are Strings: score, headPortrait, userName and certification. The other three, issuerCount, helepCount and age, are primitive ints. The comment on those fields already admits the weakness: an unset int reads 0, so a real count or age of 0 looks exactly like a value the server never sent. The comment on score admits a second one: it is a String, so any numeric use needs the caller to parse it.

This bean is the response type for requests from the settings and withdrawal screens, which pass UserInfoBean.class to the HTTP helper. The helper probably fills it through a JSON library by reflection, so a key that is missing from the response leaves the field at its default. With a primitive int that default is 0, and the information that the key was absent is lost the moment the object is built. No caller can get it back later, so the fix has to live here.

I want to switch the three fields from int to Integer, so a missing key leaves them null. Reflection-based libraries assign into Integer fields just as they do into int fields, and setter-based ones call the int setters, which autobox. Either way the JSON the server sends is read the same. Nothing about the wire format changes. Only the in-memory object keeps one more bit of information.

I keep the public shape fixed. Callers today use getIssuerCount, getHelepCount and getAge as ints. Returning Integer would risk a NullPointerException wherever a result gets unboxed, and it would change the signature. So these getters still return int and give 0 when the field is null, which is exactly what they return today in that case. Next to each one I add a small presence check returning true only when the field is non-null. The setters keep taking int. Assigning an int to an Integer field autoboxes, so a value set through a setter always counts as present, including an explicit 0.

One alternative the code suggests is a sentinel such as -1 on the int fields. I reject it. A sentinel would leak into every getter result, so a screen that prints a count would suddenly print -1 for a missing value where it prints 0 today, and existing callers would see different results. A nullable field with unchanged getters keeps old behaviour exactly and puts the new information behind a separate, opt-in query.

For score I add a parsing accessor that takes a fallback and returns a double. It returns the fallback when score is null, when it is blank after trimming, when Double.parseDouble throws NumberFormatException, and when the parse gives NaN or an infinity. parseDouble accepts "NaN" and "Infinity" as text, and neither is a usable score. Surrounding whitespace is trimmed first so " 4.5 " parses. I also add a presence check for score that treats null and blank alike, matching what the parser treats as missing. getScore itself stays untouched and still returns the raw String, so anything that shows the text as-is keeps working.

The fallback is a parameter, not a fixed constant, on purpose. A rating widget may want 0 for a missing score, while a sorter may want a very low value so unrated users sink to the bottom. Because the method takes a parameter it is not a bean getter, so serializers that look for get or is prefixes will not pick it up as a property. The has-prefixed checks are not picked up either, so serializing this bean, if anything does, produces the same properties as before.

Here is an example. The server answers with an entry holding userName "a" and score "4.5" but no issuerCount key. Today getIssuerCount gives 0 and the caller has no way to know the count was missing. It may also parse "4.5" itself and crash on the next response where score is "". After the change getIssuerCount still gives 0, but the presence check for issuerCount gives false. The score accessor with fallback 0 gives 4.5. If the entry instead carries "issuerCount": 0, the getter gives 0 and the presence check gives true, so the screen can show "0" for that user and stay blank for the first.

A second example covers score edge cases. With score set to "abc", the score accessor with fallback -1 returns -1 and the score presence check returns true, since the text is non-blank. With score null or "   ", the accessor returns -1 and the presence check returns false. A JSON null for age now leaves the field null, so getAge gives 0 and the age presence check gives false. Before, a null on a primitive was probably skipped and read as 0 with no way to notice.

Several comments become false and need mending. The file header says the three fields are ints and that everything is reached through plain getters and setters. It now has to say they are nullable Integers, that the int getters still read 0 for a missing value, and that presence checks and a score parser exist. The score field comment should point to the parsing accessor instead of telling callers to parse. The comment on the three fields should describe the null-when-unset behaviour rather than the old ambiguity. The helepCount comment says the field and both accessors share that spelling and that renaming one means renaming all three. Its presence check now carries the same spelling, so that becomes four, and I keep the misspelling everywhere for consistency with existing callers.

Nothing else in the file needs to move. The body's personal list accessors and the MyBeans parent are untouched, and the callers that pass UserInfoBean.class compile and behave as before. No new import is needed, since Integer, Double and NumberFormatException all live in java.lang.

A test should pin down several things. First, a freshly constructed entry returns 0 from all three int getters and false from all three presence checks. Second, calling setAge(0) makes the age presence check true while getAge still gives 0. Third, deserializing a response without a key leaves that check false. For score, the parser should be checked on null, "", "  ", "4.5", " 4.5 ", "abc", "NaN" and "Infinity" against a chosen fallback, and getScore should still return the raw string in every case.

@@ -1,8 +1,10 @@
 /*
  * Data holder, extending MyBeans, whose BodyEntity holds a List of PersonalListEntity records;
  * each record carries score, headPortrait, userName and certification as Strings and issuerCount,
- * helepCount and age as ints. Everything is reached through plain getters and setters on static
- * nested classes, and no class in this file overrides toString.
+ * helepCount and age as nullable Integers, so a value the server left out can be told apart from
+ * a real 0. The int getters still read 0 for a missing value; the has methods report presence and
+ * getScoreValue parses score. Everything else is reached through plain getters and setters on
+ * static nested classes, and no class in this file overrides toString.
  */
 package androidapp.jellal.nuanxingnew.bean;
 
@@ -35,23 +37,24 @@
 
         public static class PersonalListEntity {
             /**
-             * score is a String while the counts are ints, so numeric use of score needs a parse
-             * by the caller.
+             * score is a String as sent by the server; getScoreValue parses it and falls back to
+             * the given value when it is missing, blank or not a finite number.
              */
             private String score;
             /**
-             * The three int fields read 0 when unset, so a real count or age of 0 looks the same
-             * as a missing value.
+             * The count and age fields are Integers that stay null when the value was never set,
+             * so hasIssuerCount, hasHelepCount and hasAge can tell a missing value from a real 0.
+             * Their int getters keep reading 0 when the value is missing.
              */
-            private int issuerCount;
+            private Integer issuerCount;
             /**
-             * The field and both accessors share the helepCount spelling, so renaming one means
-             * renaming all three.
+             * The field, both accessors and hasHelepCount share the helepCount spelling, so
+             * renaming one means renaming all four.
              */
-            private int helepCount;
+            private Integer helepCount;
             private String headPortrait;
             private String userName;
-            private int age;
+            private Integer age;
             private String certification;
 
             public void setScore(String score) {
@@ -86,12 +89,40 @@
                 return score;
             }
 
+            public boolean hasScore() {
+                return score != null && score.trim().length() > 0;
+            }
+
+            public double getScoreValue(double fallback) {
+                if (!hasScore()) {
+                    return fallback;
+                }
+                double value;
+                try {
+                    value = Double.parseDouble(score.trim());
+                } catch (NumberFormatException e) {
+                    return fallback;
+                }
+                if (Double.isNaN(value) || Double.isInfinite(value)) {
+                    return fallback;
+                }
+                return value;
+            }
+
             public int getIssuerCount() {
-                return issuerCount;
+                return issuerCount == null ? 0 : issuerCount;
+            }
+
+            public boolean hasIssuerCount() {
+                return issuerCount != null;
             }
 
             public int getHelepCount() {
-                return helepCount;
+                return helepCount == null ? 0 : helepCount;
+            }
+
+            public boolean hasHelepCount() {
+                return helepCount != null;
             }
 
             public String getHeadPortrait() {
@@ -103,7 +134,11 @@
             }
 
             public int getAge() {
-                return age;
+                return age == null ? 0 : age;
+            }
+
+            public boolean hasAge() {
+                return age != null;
             }
 
             public String getCertification() {
